When the app-ads.txt check finds a gap, the result says only that the file is missing important lines or is not valid. The developer has to compare the whole file with the reference by hand to learn which ad networks are affected, and may fix one and miss the rest. The message should go on to name every network with missing lines and how many each lacks, in reference order, counting lines outside any network section too. Long lists should be cut short with the number left out. Titles, status codes and existing wording should stay as they are.

The comparison walks the reference lines and, for each line that applies, looks up the domain in `publishedIds` and checks that the id is there. When that fails it builds an `IntegrationCheckResult` straight away and breaks out of the loop. The result carries a title, "Missing lines" or "Need update", and a sentence that contains only `appAdsPath`. The code knows exactly which line failed at that moment, yet none of that knowledge reaches the message.

That makes the outcome hard to act on. Someone who bundles several networks is told to review and update the file, with no hint about which network is short. Because the scan stops at the first failing line, the code itself does not know whether there is one gap or thirty. Naming only the first culprit would therefore help a little, but it would send the developer round the loop once per network.

So two things have to change together: the scan has to run to the end of the reference, and what it finds has to be kept by section. I key the counts by section name in a `LinkedHashMap`, because its insertion order gives the networks in the same order as the reference file. A plain `HashMap`, which is what the published ids use, would list them in an arbitrary order and make the message harder to follow alongside the reference.

I consider putting the missing lines themselves into the message instead of counts. With a large reference that could mean hundreds of lines in a text that is probably meant for a short report. The network name together with a number is enough to find the right section and copy it over, so I settle on that. The text stays small and the developer still knows where to look.

The title and the byte code need care. Today the first failing line decides between the two problems: if its domain equals `firstKey` the result is "Missing lines" with code 8, otherwise "Need update" with code 7. Once the loop continues, later failures could disagree with that choice. I keep the present rule by setting `firstDomainMissing` only while `missingLines` is still empty, so the very first failure decides and later ones are only counted.

An alternative would be to let any missing first domain push the result to "Missing lines". That might even be a sensible rule, but it would change the title and code for files that get "Need update" now, and whatever reads the code may depend on it. The request here is for more detail in the message, so the classification stays put.

The existing sentences also stay word for word, with the new detail appended after them. I have not checked whether anything elsewhere compares the message text as a whole; that is worth a quick search, though matching on a sentence that already contains a path would be odd. The initialisation task only constructs the checker with a fresh report and type 1 and hands it to the background executor, so nothing changes for it.

Take a reference with a section Alpha holding `x.com, 1, DIRECT` and `y.com, 2, RESELLER`, then a section Beta holding `z.com, 3, DIRECT`, both networks being present in the app. The app's file lists only the first of these. Under the present lines, `y.com` fails, it differs from the first domain `x.com`, and the result is "Need update" with the general sentence. Beta is never looked at.

Under the new lines the same input still gives "Need update" and code 7, since `y.com` is still the first failure. The loop then goes on, `z.com` fails in Beta, and the message ends with " Missing: Alpha (1), Beta (1)." If the app's file lacks `x.com` as well, the title becomes "Missing lines" with code 8, exactly as it does now, and the ending reads " Missing: Alpha (2), Beta (1)."

Lines ahead of the first section header are checked as well, because `appFound` starts out true. They belong to no network, so they need a label of their own. I start `sectionName` as "common lines" and replace it when a header is read. Since a section name ends at the first space, that label cannot collide with a real section and mix the two counts.

The section name has to be updated where `firstKey` is cleared, because both describe the current section. That spot is reached for skipped sections too, which is harmless: with `appFound` false no line of that section should be checked, so it never gets an entry in the map. If the reference opened the same section twice, the counts would simply add up under one name, which is what a reader would expect.

The list also needs a bound. I stop after five entries and append the number of those left out, so seven affected networks give five names followed by " and 2 more". With exactly five entries the loop ends by itself and no such tail appears. The helper is only called when `missingLines` holds something, so it never produces an empty list.

Running to the end costs little. A complete file already makes the loop go through the whole reference, so a file with gaps now does the work that a correct one does. After the loop, `result` is set only if something is missing. The comment that follows, about `result` still being null only when every checked line was found, therefore remains true, while the one on `firstKey` has to say that only the first missing line picks the title.

A test should pin the Alpha and Beta case above with its title, code and full message, and a variant where the first failure is on the first domain but a later one is not, to prove that the later failure does not alter the title. Beyond that I would cover a missing line before any header, five and then six affected networks to fix the cut-off, and a complete file, which should still produce the success result. The text building is a pure function of the map, so the limit cases are cheap to set up.

@@ -3,7 +3,9 @@
  * lists for the ad networks the app bundles, and reports one IntegrationCheckResult. For type 1,
  * run() reads the store page and takes the developer site from its appstore:developer_url tag. It
  * then downloads that site's app-ads.txt over https, downloads the reference file from one of two
- * fixed URLs, and compares the two. The result goes into AdapterHelper.appAdsResult and is also
+ * fixed URLs, and compares the two. If lines are missing, the result message also names the
+ * networks concerned, with the number of missing lines for each. The result goes into
+ * AdapterHelper.appAdsResult and is also
  * posted through AdsThreads inside a DispatchTask, together with the IntegrationReport held in
  * data. Type 0 calls a ResultListener with null, and any other type passes a ConnectionResult to a
  * zact.
@@ -24,8 +26,15 @@
 import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class AppAdsChecker implements Runnable {
+    /**
+     * Number of sections that a result message names before it only counts the remaining ones.
+     */
+    private static final int MAX_LISTED_SECTIONS = 5;
+
     /**
      * Selects the branch in run(): 0, 1, or any other value for the default branch.
      */
@@ -123,6 +132,28 @@
                 return new Pair<>(s1, s2);
             }
         }
+    }
+
+    /**
+     * Returns a sentence, with a leading space, that names the reference sections with missing
+     * lines and the number of missing lines in each. Sections keep the order of the map, and those
+     * after the first MAX_LISTED_SECTIONS are only counted. Example: 2 lines for Alpha and 1 for
+     * Beta give " Missing: Alpha (2), Beta (1)."
+     */
+    private static String describeMissing(LinkedHashMap<String, Integer> missingLines) {
+        StringBuilder text = new StringBuilder(" Missing: ");
+        int listed = 0;
+        for (Map.Entry<String, Integer> section : missingLines.entrySet()) {
+            if (listed == MAX_LISTED_SECTIONS) {
+                text.append(" and ").append(missingLines.size() - listed).append(" more");
+                break;
+            }
+            if (listed > 0)
+                text.append(", ");
+            text.append(section.getKey()).append(" (").append(section.getValue()).append(')');
+            listed++;
+        }
+        return text.append('.').toString();
     }
 
     @Override
@@ -271,10 +302,19 @@
                                     // checked. It starts true, so lines before the first section
                                     // header are checked too.
                                     boolean appFound = true;
-                                    // Holds the first domain of the current section. A missing
-                                    // line with this domain is reported as "Missing lines", and a
-                                    // missing line with any other domain as "Need update".
+                                    // Holds the first domain of the current section. If the first
+                                    // missing line has this domain, the result is "Missing lines",
+                                    // and with any other domain it is "Need update".
                                     String firstKey = null;
+                                    // Label of the current section in the result message. A
+                                    // section name ends at the first space, so none can equal the
+                                    // label used for lines before the first header.
+                                    String sectionName = "common lines";
+                                    // Number of missing lines per section, in reference order
+                                    LinkedHashMap<String, Integer> missingLines =
+                                            new LinkedHashMap<>();
+                                    // Whether the first missing line had the domain in firstKey
+                                    boolean firstDomainMissing = false;
                                     while (referenceLines.hasNext()) {
                                         String line = (String)referenceLines.next();
 
@@ -329,6 +369,7 @@
                                                 // skipped entirely.
                                                 appFound = false;
                                             }
+                                            sectionName = networkName;
                                             // Clearing firstKey makes the first data line of the
                                             // new section set it again.
                                             firstKey = null;
@@ -358,28 +399,27 @@
                                         HashSet<Object> ids = publishedIds.get(key);
                                         if (ids != null && ids.contains(entry.second))
                                             continue;
-                                        if (Objects2.areEqual(key, firstKey)) {
-                                            result = new com.velvovik.internal.integration.IntegrationCheckResult(
-                                                    "Missing lines",
-                                                    SuffixAppender.join("The ",
-                                                    appAdsPath,
-                                                    " file missing important lines. Please review and update the file."),
-                                                    (byte)8,
-                                                    null,
-                                                    8);
-                                        } else {
-                                            result = new com.velvovik.internal.integration.IntegrationCheckResult(
-                                                    "Need update",
-                                                    SuffixAppender.join("The ",
-                                                    appAdsPath,
-                                                    " file is not valid. Please review and update the file."),
-                                                    (byte)7,
-                                                    null,
-                                                    8);
-                                        }
-                                        // The scan stops at the first failing line, so only one
-                                        // problem is reported.
-                                        break;
+                                        // The first missing line alone decides which problem is
+                                        // reported. Later ones are only counted, so that the
+                                        // message covers every section with missing lines.
+                                        if (missingLines.isEmpty())
+                                            firstDomainMissing = Objects2.areEqual(key, firstKey);
+                                        Integer count = missingLines.get(sectionName);
+                                        missingLines.put(sectionName, count == null ? 1 : count + 1);
+                                    }
+
+                                    if (!missingLines.isEmpty()) {
+                                        String problem = firstDomainMissing
+                                                ? " file missing important lines. Please review and update the file."
+                                                : " file is not valid. Please review and update the file.";
+                                        result = new com.velvovik.internal.integration.IntegrationCheckResult(
+                                                firstDomainMissing ? "Missing lines" : "Need update",
+                                                SuffixAppender.join("The ",
+                                                appAdsPath,
+                                                problem.concat(describeMissing(missingLines))),
+                                                firstDomainMissing ? (byte)8 : (byte)7,
+                                                null,
+                                                8);
                                     }
 
                                     // Reached with result still null only when every checked reference
